Every SY document addresses its dumps to MIDI device 1, because the device number is hard-wired to 0. Someone whose SY77 or SY99 listens on another device number cannot send or dump to it. Each document should be able to choose its device, 1 to 16.

Right now getDeviceNumber simply returns the constant 0. Its comment says this is the number the document's dumps address, and that device 1 sends as 0. A document has no state behind that answer and nothing can change it. The sysex writer used by write and send probably reads this getter when it builds the message headers, so every dump and every send targets device 1. That still has to be checked in the dump code. A synthesizer set to receive on another device ignores such dumps.

I want to keep the getter's name and its zero-based meaning, so existing readers of it keep working. Behind it goes a per-document field that defaults to 0, and a setter to change it. I considered taking a one-based device number in the setter, but the getter already speaks zero-based. Mixing the two conventions on one document would invite off-by-one mistakes, so the setter takes the same zero-based value the getter returns. The setting lives only on the document object. It is not written into any file format, so saved data is unaffected, and a freshly constructed or loaded document still addresses device 1, exactly as today.

The MIDI device number in a sysex header occupies the low four bits. Only 0 through 15 (devices 1 to 16) are meaningful. A larger value would spill into the neighbouring bits of the header byte, and a negative one makes no sense. The setter therefore rejects anything outside 0..15 with an IllegalArgumentException and leaves the previous value in place. A test should pin down that a new document reports 0, that setting 15 reports 15, and that setting 16 or -1 throws while the value remains at its earlier setting.

For example, a new document today answers getDeviceNumber with 0, and nothing can alter that. With the change it still answers 0 at first. After setDeviceNumber(3), it answers 3, so its dumps address device 4. setDeviceNumber(16) throws, and the getter keeps answering 3.

@@ -101,6 +101,11 @@
    * Stays null until setMidiEvents supplies the non-dump events of a loaded MIDI file.
    */
   private Vector midiEvents;
+  /**
+   * The zero-based MIDI device number the dumps address; 0, device 1, until setDeviceNumber
+   * chooses another.
+   */
+  private int deviceNumber;
 
   /**
    * @param file    the document's file, or null for a new document
@@ -389,10 +394,20 @@
   }
 
   /**
-   * The MIDI device number the document's dumps address: device 1 sends as 0.
+   * The MIDI device number the document's dumps address: device 1 sends as 0, device 16 as 15.
    */
   public final int getDeviceNumber() {
-    return 0;
+    return deviceNumber;
+  }
+
+  /**
+   * Chooses the device the document's dumps address, given zero-based from 0 (device 1) to 15
+   * (device 16); any other number throws IllegalArgumentException and leaves the setting as it was.
+   */
+  public final void setDeviceNumber(int deviceNumber) {
+    if (deviceNumber < 0 || deviceNumber > 15)
+      throw new IllegalArgumentException("Device number out of range: " + deviceNumber);
+    this.deviceNumber = deviceNumber;
   }
 
   /**
